In a chat, a timestamp appears above a message only when more than five minutes have passed since the anchor message. Two messages sent shortly before and after midnight therefore look as if they belong to the same day. The first message of a new calendar day, in the device's time zone, should also show its timestamp, however short the gap. All other cases should stay as they are.

setNeedShowTime decides showTime from two things only: whether there is an anchor, and whether raw.time exceeds anchor.raw.time by strictly more than 300000 ms. Nothing in that expression knows about calendar days. A conversation that runs through midnight without a pause longer than five minutes therefore gets no timestamp at the point where the date changes, and the reader cannot tell where the new day begins.

I want a third reason to show the timestamp, placed after the existing two, so that every case that is true today stays true. Lowering the 300000 ms threshold would not solve this, because it would add timestamps throughout the day and still miss two messages sent seconds apart around midnight. Dividing both times by the length of a day is tempting, but that finds UTC midnight, which is the wrong moment for most users. Calendar.getInstance() uses the device's default zone, so comparing YEAR and DAY_OF_YEAR from two Calendar instances gives the day the user actually lives in. It needs one import from the standard library.

Take a device in UTC, an anchor at 86280000 (23:58) and a message at 86520000 (00:02 the next day). The gap is 240000 ms, so showTime is false today; with the day check it becomes true. For an anchor at 1000000 and a message at 1300000, the gap is exactly 300000 ms and both fall on the same day, so showTime is false before and after the change.

Order matters as well. If the message is older than its anchor, the difference is negative and showTime is false today, even when the two fall on different days. A plain test for different days would turn that into true, although an older message does not begin a new day. I therefore return false whenever the current time is not later than the previous one, which also covers equal times. The Calendar objects are created only when the message is later than its anchor by at most five minutes, since a null anchor or a larger gap settles the answer first. The cost while a list is being filled should therefore be small.

The signature stays the same, so the message list view model, which calls message.setNeedShowTime(prev), picks up the new rule without any change of its own. The comments on the function describe the five-minute gap and a null anchor as the only criteria, so they have to mention the day change too. A test should set a fixed default time zone and pin down the midnight pair, the same-day gaps of 300000 and 300001 ms, a null anchor, and an anchor from the following day. Repeating the midnight pair in a zone other than UTC would show that the local day is what counts.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import app.AppContext
 import app.ServiceLocator
+import java.util.Calendar
 
 abstract class SingleMessage(type: Int, raw: IMMessage) : P2PMessage(type, raw) {
     @ImField(false)
@@ -71,12 +72,30 @@
             raw.status = value
         }
 
-    // Show a timestamp when more than five minutes passed since the anchor message
+    // Show a timestamp when more than five minutes passed since the anchor message, or when a new
+    // calendar day began after it
     fun setNeedShowTime(anchor: SingleMessage?) {
-        // The gap must be strictly more than 300000 ms, so a gap of exactly 300000 shows no
-        // timestamp and 300001 does; a null anchor always shows one.
+        // Within one day the gap must be strictly more than 300000 ms, so a gap of exactly 300000
+        // shows no timestamp and 300001 does; a null anchor always shows one.
         showTime =
-            anchor == null || raw.time - anchor.raw.time > 300000L
+            anchor == null ||
+                raw.time - anchor.raw.time > 300000L ||
+                startsNewDay(anchor.raw.time, raw.time)
+    }
+
+    /**
+     * True when current falls on a later calendar day than previous in the device's time zone; for
+     * example, 23:58 followed by 00:02 starts a new day.
+     */
+    private fun startsNewDay(previous: Long, current: Long): Boolean {
+        // A message that is not later than its anchor never starts a new day.
+        if (current <= previous) {
+            return false
+        }
+        val previousDay = Calendar.getInstance().apply { timeInMillis = previous }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = current }
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR) ||
+            previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
     }
 
     @Json(name = "/serverExt/meme")
